When the app switches between iBeacon and service-beacon mode while a tag scan is running, a start request inside the minimum restart interval reports success, yet the old scan keeps running. A start request after a mode switch should replace the running scan immediately, so tags are not missed.

`startScanner` currently decides whether to skip a restart from elapsed time alone. If `isRecentlyStarted` says the type was started within the minimum interval, it returns true without calling the scanner. That is right when nothing has changed, but `createFilters(type)` is only reached after this check, and the filters probably depend on `btScanExtensions.useServiceBeacon`. After a switch, the caller is told that the scan is fine while the scanner still matches the previous beacon format.

I will remember the mode used for each scan type and compare it with the current one before the throttle check. If a start time is recorded and the mode differs, the old scan is stopped and its start time is set to 0, which `isRecentlyStarted` already treats as never started. Dropping the throttle altogether would be simpler, but it would also restart unchanged scans. Skipping the throttle without stopping first is not enough either: the same `PendingIntent` is reused, so the platform may keep the existing registration with its old filters. `stopBeforeStart` cannot be relied on for this, because its name and separate call suggest it is governed by configuration; if it does stop as well, a second stop is harmless.

Take an interval of 5000 ms, a TAG scan started at 10000 in iBeacon mode, and a request at 12000 in service-beacon mode. Today the request returns true and the scanner is not called. With the change, the old scan is stopped and a new `startScan` goes out at 12000. If the mode is still iBeacon at 12000, the request is skipped as before.

If the replacement start fails, the start time stays at 0, so the next request is not throttled. The explicit stop also applies once the interval has passed, since the old registration may still exist then. A test should pin down the stop followed by a start after a mode switch, the skip when the mode is unchanged, and an unthrottled retry after a failed replacement.

@@ -35,6 +35,11 @@
      */
     private val lastStartTimes = EnumIndexedArray(BtScanType::class.java)
     /**
+     * Value of useServiceBeacon at the last start attempt for each scan type. Only meaningful
+     * while lastStartTimes holds a non-zero time for that type.
+     */
+    private val lastStartModes = mutableMapOf<BtScanType, Boolean>()
+    /**
      * Serializes startScan and stopScan, so their scanner calls and lastStartTimes updates for a
      * type cannot interleave.
      */
@@ -107,9 +112,18 @@
         type: BtScanType
     ): Boolean {
         val timeNow = timeProvider.elapsedRealTime()
-        // A start inside the minimum interval returns true without calling the scanner and without
-        // refreshing the stored time.
+        val useServiceBeacon = btScanExtensions.useServiceBeacon
+        // A scan started in the other beacon mode still runs with that mode's filters. Stop it and
+        // clear its start time, so that the restart below is not throttled.
+        if (lastStartTimes[type] > 0 && lastStartModes[type] != useServiceBeacon) {
+            CLog.i(TAG, "beacon mode changed, restarting $type scan")
+            scanner.stopScan(intent)
+            lastStartTimes[type] = 0L
+        }
+        // In an unchanged mode, a start inside the minimum interval returns true without calling
+        // the scanner and without refreshing the stored time.
         if (isRecentlyStarted(timeNow, type)) return true
+        lastStartModes[type] = useServiceBeacon
         stopBeforeStart(scanner, intent)
         val res = scanner.startScan(createFilters(type), createScanSettings(), intent)
 
